The ski field search box posts a search key on every keystroke, even when the effective key does not change. Typing a trailing space, a second space or only spaces sends the same key again, and "a  b" is sent differently from "a b" although both mean the same search. The cancel button on an already empty box also posts an empty key again. Whitespace-only text keeps the clear button showing after the user submits it. Whitespace should be normalized, only real key changes should reach subscribers, and submitting blank text should empty the box.

Today the text watcher in initData does two things on every afterTextChanged call. It sets the clear button's visibility from the raw text, and it posts a new SearchSkiFieldKeyEvent built from s.toString().trim() on the default EventBus. Nothing compares the new key with the one sent before. Whatever subscribes to that event probably refilters or reloads the ski field list each time it arrives, so every redundant post costs a full round of that work.

Several ordinary inputs produce such redundant posts. Typing "ab" and then a space posts "a", "ab" and "ab" again, because the trim removes the trailing space. A first keystroke that is a space posts an empty key while the list is presumably still unfiltered. The cancel button calls setText("") unconditionally, so pressing it on an empty box runs the watcher and posts "" again. The existing comment already admits one of these gaps: two spaces show the clear button but post an empty key.

Inner whitespace is a separate problem. trim only touches the ends, so "a b", "a  b" and "a\tb" (the last is easy to produce by pasting) all arrive at subscribers as different keys. A user who pastes a resort name with a double space gets a different result from one who types it. The fix is to collapse any run of whitespace into a single space after trimming. I will precompile the pattern "\\s+" as a static Pattern instead of calling String.replaceAll each time, because the watcher runs on every keystroke. That needs an import of java.util.regex.Pattern. I will put the normalization in one small private method so the watcher and the editor action use exactly the same rule. A null argument returns an empty key rather than failing.

To suppress repeats, I will keep the last key that was actually posted in a field. The watcher computes the normalized key and compares it with that field. If they are equal it returns after updating the clear button; otherwise it stores the key and posts it. I considered comparing against the previous raw text in beforeTextChanged instead. That would miss the cases that matter, because "ab" and "ab " are different raw texts but the same key. Comparing normalized keys is the only comparison that tracks what subscribers actually see.

The initial value of that field needs care. If it started as "", a user whose first action is a space would post nothing, which is fine. But after a view recreation, the child list fragment is kept by the child fragment manager and probably keeps whatever filter it last received. The guard in initObservable shows that fragment survives. If the box comes back empty and the field still says "", the first real edit back to an empty key would never reach the list. So the field starts as null and is reset to null at the top of initData. The first text change after any view creation then always posts, and only later repeats are dropped. key.equals(lastSearchKey) handles null safely because key is never null.

The clear button keeps checking the raw text. If it checked the normalized key, a box holding only spaces would hide the button while still showing the spaces, and the user would have no quick way to empty it. So visibility stays tied to what is visible in the box. I will rewrite the comment above that line, because its current wording describes the old trimmed-only post and no longer fits.

Whitespace-only text is still awkward when the user submits it: the button lingers and the box looks non-empty while searching for nothing. In the editor action branch for IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED, I will empty the box before hiding the keyboard when the box has content but normalizes to an empty key. That setText runs the watcher, which hides the clear button. It posts an empty key only if the last posted key was not already empty. The return value of the listener and the other action ids are unchanged.

For the cancel button, I will wrap setText("") in a check on binding.searchInput.length() > 0. The deduplication would already swallow the repeated empty key, but skipping the call avoids running the watcher at all, and it makes the intent plain. Hiding the keyboard and clearing focus still happen on every press, exactly as now.

Some edge cases need checking. Java's trim strips characters up to the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. The two agree for everything a user types, and in "a \n b" the whole run between the letters collapses to one space. A non-breaking space is neither trimmed nor collapsed, as it is not today, so that behaviour does not change. Reentrancy is safe: the setText calls from the editor action and from cancel run the watcher synchronously, and by then the field and the button are in consistent states.

Walking through examples: typing "a", "b", then a space today posts "a", "ab", "ab". With the change it posts "a" and "ab" and nothing for the space, while the clear button stays visible. Pasting "fir  park" today posts "fir  park" with two spaces; afterwards it posts "fir park". Typing two spaces into an empty box after the first post today posts "" twice; afterwards it posts nothing more, because the key stays "".

A test should pin down several things. The same normalized key is posted once across successive edits. Inner runs of spaces, tabs and newlines collapse to one space. A recreated view posts its first key even when that key is empty. Cancel on an empty box posts nothing. Submitting a whitespace-only box empties it and hides the clear button. It should also confirm that a genuinely new key still posts immediately on every keystroke, so live filtering keeps working.

Nothing outside this class has to change. The event type and its constructor argument stay the same. The ARouter path, the requestMap arguments and the child fragment setup are untouched. The only difference subscribers notice is fewer events and keys with collapsed inner whitespace.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +51,17 @@
      */
     protected InputMethodManager inputMethodManager;
     Fragment skiFieldFragment;
+    /**
+     * Any run of whitespace inside the search text; it is collapsed to a single space before posting
+     * so that "a  b" and "a b" search for the same thing.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * The key most recently posted as a SearchSkiFieldKeyEvent, or null when nothing has been posted
+     * since the view was created. Text changes that normalize to this key are not posted again, so
+     * subscribers are not asked to redo the same filter.
+     */
+    private String lastSearchKey;
 
 
 
@@ -85,10 +97,17 @@
     @Override
     public void initData() {
         initObservable();
+        // The retained list may still hold an older filter when the view is recreated, so the first
+        // key after that, even an empty one, must always be posted.
+        lastSearchKey = null;
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.searchInput.setText("");
+                // Only touch the box when it holds something; emptying an empty box would run the
+                // text watcher for nothing.
+                if (binding.searchInput.length() > 0) {
+                    binding.searchInput.setText("");
+                }
                 hideSoftKeyboard();
                 binding.searchInput.clearFocus();
             }
@@ -100,6 +119,12 @@
                 // action as consumed, while other actions return false and keep their default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH||actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // Submitting nothing but whitespace empties the box, so the clear button does
+                    // not linger for text that searches for nothing.
+                    if (binding.searchInput.length() > 0
+                            && normalizeSearchKey(binding.searchInput.getText()).isEmpty()) {
+                        binding.searchInput.setText("");
+                    }
                     hideSoftKeyboard();
                     binding.searchInput.clearFocus();
                     return true;
@@ -120,10 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility checks the untrimmed text but the event gets the trimmed one, so
-                // typing two spaces shows the clear button yet posts an empty key.
+                // Visibility checks the raw text so whitespace can still be cleared with the button,
+                // while the event gets the normalized key, and only when that key differs from the
+                // last one posted: a trailing or doubled space posts nothing new.
                 binding.clearButton.setVisibility(TextUtils.isEmpty(s.toString())?View.GONE:View.VISIBLE);
-                EventBus.getDefault().post(new SearchSkiFieldKeyEvent(s.toString().trim()));
+                String key = normalizeSearchKey(s);
+                if (key.equals(lastSearchKey)) {
+                    return;
+                }
+                lastSearchKey = key;
+                EventBus.getDefault().post(new SearchSkiFieldKeyEvent(key));
             }
         });
     }
@@ -136,6 +167,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Turns the box text into the key posted to subscribers: surrounding whitespace is dropped and
+     * every inner run of whitespace, including tabs and line breaks pasted into the box, becomes a
+     * single space. Null or whitespace-only text yields an empty key.
+     */
+    private String normalizeSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text.toString().trim()).replaceAll(" ");
     }
 
     private void initObservable() {
